Each timed notify in the statistics utility spells its report uri twice: once to look up when the step started and once as the uri to report under. Nothing ties the two together, so a copy-paste slip could report one step's uri with another step's elapsed time and still compile. Each timed step should name its uri once, with identical reported values.

Today the three timed notifies, for audio start, video start and Thunder play, all have the same shape. Each is a call to notifyServiceApi whose first and second arguments name the same uri, the second wrapped in elapsedSince. elapsedSince reads the stored start from sStartTimes and returns the time since then, or 0 when there is none. The only thing linking the reported uri to the timed uri is that the author typed the same constant twice. Swapping one URI_START_LIVE_VIDEO for URI_START_LIVE_AUDIO would compile and would quietly report the video uri with the audio step's duration. This class exists to give a uri, its time and its code together, so that pairing should be fixed by the code and not left to copying.

I want one private helper that takes the uri and the code, works out the elapsed time from that uri's stored start, and reports it under that same uri. Because the helper is the only user of the lookup, it replaces elapsedSince instead of wrapping it, and the lookup comment moves into it. The public notify methods become single calls that name their uri once. I considered keeping elapsedSince and only adding a wrapper. That leaves a private function whose only purpose is to be called from the wrapper, and it leaves open the two-argument form that allows the mismatch. notifyJoinRoom stays as it is, because it reports an elapsed value its caller passes in and never reads a stored start. ServiceUtils keeps calling notifyServiceApi directly with its own wall-clock durations. Neither goes near the new helper.

The values must not change. The helper computes the elapsed time before it calls notifyServiceApi, as the present call does when its argument is evaluated. So the lookup still happens outside notifyServiceApi's try block, and the log line and the report happen in the same order. For example, if resetAudioStreamTime runs at 1000 ms of elapsedRealtime and notifyStartLiveForAudio("0") runs at 1750 ms, the present code reports "thunder/startLiveForAudio" with 750 and code "0", and so does the new code. If the video step was never reset, or resetAll cleared it, notifyStartLiveForVideo("0") reports "thunder/startLiveForVideo" with 0 both before and after. The start still stays in the map, so a second notify measures from the same start.

notifyThunderPlay keeps its parameter named what and passes it through unchanged. Callers build it with convertToWhatCode, so uid "42" is still reported and looked up as "thunder/play/42". The comment on convertToWhatCode about the lookup finding the stored start is still true, because the helper looks up exactly the string it reports.

A test should stub the clock and the metrics handler. For each timed step it should check that reset followed by notify reports the step's own uri with the expected difference. It should also check that a notify after resetAll reports 0. The public signatures stay the same.

@@ -66,12 +66,16 @@
         }
     }
 
-    private static long elapsedSince(String uri) {
+    /**
+     * Reports the time since the step of this uri was last reset, under that same uri.
+     */
+    private static void notifyElapsed(String uri, String code) {
         Long start = sStartTimes.get(uri);
         // Uses elapsedRealtime, which changes to the wall clock don't shift, and a uri that was
         // never reset reports 0. For example, a reset at 1000 ms and a notify at 1750 ms report
         // 750. The start is not removed, so a second notify measures from the same start.
-        return start == null ? 0 : SystemClock.elapsedRealtime() - start;
+        long elapsed = start == null ? 0 : SystemClock.elapsedRealtime() - start;
+        notifyServiceApi(uri, elapsed, code);
     }
 
     private static void startTime(String uri) {
@@ -87,7 +91,7 @@
     }
 
     public static void notifyStartLiveForAudio(String code) {
-        notifyServiceApi(URI_START_LIVE_AUDIO, elapsedSince(URI_START_LIVE_AUDIO), code);
+        notifyElapsed(URI_START_LIVE_AUDIO, code);
     }
 
     public static void resetAudioStreamTime() {
@@ -95,7 +99,7 @@
     }
 
     public static void notifyStartLiveForVideo(String code) {
-        notifyServiceApi(URI_START_LIVE_VIDEO, elapsedSince(URI_START_LIVE_VIDEO), code);
+        notifyElapsed(URI_START_LIVE_VIDEO, code);
     }
 
     public static void resetVideoStreamTime() {
@@ -112,7 +116,7 @@
     }
 
     public static void notifyThunderPlay(String what, String code) {
-        notifyServiceApi(what, elapsedSince(what), code);
+        notifyElapsed(what, code);
     }
 
     public static void resetThunderPlayTime(String uid) {
